When the non-zero selector variant reads a failed future whose ExecutionException has no cause, run throws and never resumes the continuation, so whoever waits on it stays suspended forever. The continuation should always be resumed, here with a failure reporting the missing value.

In the default branch, run reads the value through FutureResults.value and catches ExecutionException. If the exception has a cause, that cause goes to ResultHelper.failure and the continuation is resumed. If getCause() returns null, the branch builds a MissingValueException, passes it through Intrinsics.b0, and throws it out of run. The comment there admits the result: the continuation is left unresumed. This Runnable is the only thing that hands the future's outcome to the continuation. Once it throws, nothing else will resume the continuation, so the suspended caller hangs. The exception itself goes wherever the executor sends uncaught errors from a Runnable, which is probably nowhere near the caller.

The branch already has a suitable exception in hand. It only sends it to the wrong place. The smallest correct fix keeps building MissingValueException the same way, including the Intrinsics.b0 call, and uses it as the cause. The existing resumeWith(ResultHelper.failure(cause)) line then carries it to the continuation. I could call resumeWith directly inside the null check and return. Reassigning cause keeps a single resume path and matches how the case 0 branch ends. I leave case 0 alone. Its null handling goes through Intrinsics.v, and I would have to check that helper before changing it.

Take a future that completes with an ExecutionException whose getCause() is null. Today run throws MissingValueException and the continuation never receives anything. Afterwards run returns normally and the continuation gets failure(MissingValueException). A future failing with an ExecutionException whose cause is an IOException behaves the same as before: resumed with failure(IOException). Cancelled futures still take the cancel(null) path, because that check comes first and is untouched.

The file's header comment says this variant throws MissingValueException when the cause is null, and the inline comment describes the throw. Both need to be reworded. A test should cover a completed future whose ExecutionException has a null cause and check two things: run does not throw, and the continuation is resumed exactly once with a MissingValueException failure.

@@ -3,7 +3,7 @@
  * continuation when the future was cancelled. Otherwise it resumes it with the future's value, or
  * with a failure built from the cause when reading the value throws ExecutionException. selector
  * picks between two variants: 0 reads through DoneFutures.value, and any other value reads through
- * FutureResults.value and throws MissingValueException when the cause is null.
+ * FutureResults.value and resumes with a MissingValueException failure when the cause is null.
  */
 package app.background;
 
@@ -66,12 +66,13 @@
                         continuation.resumeWith(FutureResults.value(future));
                     } catch (ExecutionException e2) {
                         Throwable cause = e2.getCause();
-                        // A null cause cannot be wrapped, so this variant throws out of run and
-                        // leaves the continuation unresumed.
+                        // A null cause cannot be passed on as it is, so the failure carries a
+                        // MissingValueException instead and the continuation is still resumed
+                        // rather than left suspended.
                         if (cause == null) {
                             MissingValueException missing = new MissingValueException();
                             Intrinsics.b0(missing, Intrinsics.class.getName());
-                            throw missing;
+                            cause = missing;
                         }
                         continuation.resumeWith(ResultHelper.failure(cause));
                     }
